The "Next refresh" line only makes sense for alarms set on the wall clock. An alarm set on elapsed realtime prints a meaningless, hugely negative countdown. A one-shot alarm also claims to repeat "every 0 s". The line should report the alarm as it was actually scheduled.

At the end of the launcher, the code takes the next scheduled alarm from the alarm shadow. It subtracts `System.currentTimeMillis()` from `getTriggerAtMs()`, rounds up to whole seconds and then appends "then every" with `getIntervalMs() / 1000`. That is only right when the widget schedules its refresh with an RTC alarm type. For `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` the trigger time counts from boot, so it is a small number. Subtracting an epoch-based time from it gives a large negative count of seconds. The interval part is printed without any check, so a plain `set` alarm with no repeat shows "then every 0 s", which suggests a schedule that does not exist.

The fix is to measure against the clock the alarm was set on. I read the alarm's type and use `SystemClock.elapsedRealtime()` for the two elapsed types and `System.currentTimeMillis()` otherwise. I prefer this to assuming one type, because the launcher has no way of knowing how the widget schedules its refresh and should only report what it finds. The repeat clause is printed only when the interval is positive. The rounding stays as it is, and its comment stays true because it still describes adding 999 before dividing.

Here are two examples. An `ELAPSED_REALTIME` alarm triggers at 900100 ms while elapsed realtime is 100. Today it prints a large negative number of seconds. With the change it prints "Next refresh in 900 s". An RTC alarm 899001 ms ahead with a 900000 ms interval prints "Next refresh in 900 s, then every 900 s" both before and after the change. A one-shot RTC alarm 60000 ms ahead now prints "Next refresh in 60 s" with no repeat clause.

The change needs `android.os.SystemClock` imported. Nothing outside the launcher depends on this output format. The RTC repeating case keeps its exact text, so existing readers of the output see the same line for the usual schedule.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -69,9 +70,17 @@
     }
     ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) home.context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     if (alarm != null) {
+      // Elapsed-realtime alarms count from boot and RTC alarms from the epoch, so the time left is
+      // measured against the clock the alarm was set on.
+      boolean elapsed = alarm.getType() == AlarmManager.ELAPSED_REALTIME || alarm.getType() == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+      long now = elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
       // Adding 999 before dividing rounds up to whole seconds: 899001 ms left prints 900 s.
-      out.append("Next refresh in ").append((alarm.getTriggerAtMs() - System.currentTimeMillis() + 999) / 1000)
-          .append(" s, then every ").append(alarm.getIntervalMs() / 1000).append(" s\n");
+      out.append("Next refresh in ").append((alarm.getTriggerAtMs() - now + 999) / 1000).append(" s");
+      // A one-shot alarm has no interval, so it gets no repeat clause.
+      if (alarm.getIntervalMs() > 0) {
+        out.append(", then every ").append(alarm.getIntervalMs() / 1000).append(" s");
+      }
+      out.append('\n');
     }
     System.out.println(out);
   }
